The SoftHSM2 setup for the PKCS#11 tests does not handle failure well. If softhsm2-util never exits, the build waits forever instead of failing. If writing the test key or certificate into the token throws, the import's login on the token is never ended, so the process stays logged in. The setup should fail within a bounded time and always end the import login.

The class-level setup starts softhsm2-util to initialise a fresh token. It then calls `init.waitFor()` with no limit and compares the exit code with 0. The process inherits the build's standard streams, so anything that keeps it from exiting stalls the whole test run with no message. That could be a prompt it falls back to, or a problem with the token directory. The existing comment promises that a bad exit "fails the whole class here", but a process that never exits never reaches that assertion.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` returns whether the process finished, and `TimeUnit` is already imported. If it has not finished after 60 seconds, I kill it with `destroyForcibly()` so it cannot outlive the JVM holding the token directory. Then `assertTrue(finished, ...)` fails the class with a readable message. Once the process has finished, `exitValue()` gives the code and keeps the existing `assertEquals(0, ...)`. I also give that assertion a message, so a non-zero exit says which command failed. A healthy run is unchanged: softhsm2-util exits 0 within the limit, `finished` is true, and the equality check passes as before. With a hung process, the current code blocks forever. The new code kills it after 60 seconds and reports "softhsm2-util did not finish within 60 seconds".

The second problem is the import. `keyStore.load(null, PIN.toCharArray())` logs the "import" provider into the token, and `provider.logout()` runs only if `setKeyEntry` returns normally. PKCS#11 keeps login state per application and token, not per provider. SunPKCS11 also probably shares one loaded module per library path. So a login left open here would likely also hold for the "prompt" provider in the first test and the "icrypto" providers the server builds. That would hide whether their own PIN handling works, including for any later test class in the same fork. Putting the logout in a `finally` block closes the login on every path. If `load` itself fails because the PIN is rejected, the provider is not logged in, and SunPKCS11's logout should then return without doing anything. That last point is an assumption about the provider that I am relying on.

I considered skipping the class when softhsm2-util is missing or hangs, but that would loosen what the suite checks. A broken token setup should stay a failure, so the class keeps failing and only fails sooner and more clearly. I also leave the `SOFTHSM2_CONF` handling alone. Its behaviour is documented in place and is a separate matter.

One edge case: if `setKeyEntry` throws and `logout()` then also throws, the logout exception replaces the original one. I accept that, because both mean the token setup is unusable, even though the original import exception is then lost. Nothing outside the setup method changes. The three ordered tests still see a token with one key and certificate and no leftover login from the import. The order of operations is the same as before: initialise, import, log out.

@@ -95,9 +95,16 @@
 		Files.writeString(conf.toPath(), "directories.tokendir = " + tokens.getAbsolutePath() + "\nobjectstore.backend = file\n");
 		Process init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "icrypto", "--pin", PIN, "--so-pin", PIN)
 				.inheritIO().start();
+		// softhsm2-util gets every value on the command line, but a hang in it must not stall the
+		// build. After 60 seconds the process is killed and the class fails here.
+		boolean finished = init.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			init.destroyForcibly();
+		}
+		assertTrue(finished, "softhsm2-util did not finish within 60 seconds");
 		// A non-zero exit from softhsm2-util fails the whole class here, before any key is
 		// written.
-		assertEquals(0, init.waitFor());
+		assertEquals(0, init.exitValue(), "softhsm2-util --init-token failed");
 		pki = new TestPki(new File("target/pkcs11-pki"));
 		// With no PKCS#12 file, the token is the only certificate source, so the third test can
 		// expect it first in the provider list.
@@ -110,12 +117,17 @@
 		// application builds under the configured name.
 		AuthProvider provider = (AuthProvider) Providers.toPkcs11Provider("import", LIBRARY);
 		KeyStore keyStore = KeyStore.getInstance("PKCS11", provider);
-		// Loading with the PIN logs this provider into the token, which setKeyEntry needs in order
-		// to write the private key.
-		keyStore.load(null, PIN.toCharArray());
-		keyStore.setKeyEntry("signer", pki.key.getPrivate(), null, new Certificate[] { pki.leaf });
-		// Ends the import provider's login once the key and certificate are stored.
-		provider.logout();
+		try {
+			// Loading with the PIN logs this provider into the token, which setKeyEntry needs in
+			// order to write the private key.
+			keyStore.load(null, PIN.toCharArray());
+			keyStore.setKeyEntry("signer", pki.key.getPrivate(), null, new Certificate[] { pki.leaf });
+		} finally {
+			// Ends the import provider's login whether or not the key and certificate were stored.
+			// The login belongs to the token rather than to this provider, so one left open here
+			// would also hold for the providers the tests open later.
+			provider.logout();
+		}
 	}
 
 	/**
